The digit check can only be answered by tapping the on-screen buttons. On a device with a physical keyboard, typing a number does nothing, which is awkward on laptops and docked tablets. Digit keys and Backspace should work just like the on-screen digits and delete button, and holding Backspace should keep deleting. A held digit must count once, and all other keys must behave as they do now.

At the moment the digit buttons call `viewModel.userInput(i)` and `buttonDelete` calls `viewModel.userInput(null)`, both from click listeners. Nothing in this wiring turns a key event into either call, so someone who presses 7 on a physical keyboard gets no digit from it. The view model already accepts everything that is needed, a digit or null. The gap is therefore only in how the fragment collects input.

Android delivers key events to the focused view, and the `dataChanged` subscriber already calls `requestFocus()` on the selected slot. The slots in `answerViews` are therefore the natural place to listen, and one shared `View.OnKeyListener` can serve all of them. Listening on the digit buttons would not work, since they do not normally hold the focus while the user types. One thing still has to be checked on a device: the slot view itself must take the focus, because a focused child inside it would receive the key instead.

To recognise a digit I prefer `event.unicodeChar` with `Character.digit` over comparing key codes. Key code ranges would need separate cases for the number row and the numeric pad, and they would ignore the modifiers. On a US layout, Shift+1 has the same key code as 1 but produces an exclamation mark. `Character.digit` gives -1 for that character, so the listener returns false and the key passes on. On a French layout, where the number row needs Shift, the character approach still finds the right digit. Backspace produces no character, so it is matched by `KEYCODE_DEL`.

For example, pressing 7 leads to no `userInput` call from the present wiring. With the listener, the key down gives `digit` 7 and calls `userInput(7)`, exactly as the on-screen 7 does, while the key up is consumed without a second call. Key repeat needs care, because entering a digit probably moves the focus to the next slot, and a held key could then fill several slots. Digits are therefore accepted only when `repeatCount` is 0. Backspace is accepted on every repeat, so holding it is equivalent to tapping the delete button several times. Enter, Tab and the arrow keys yield neither a digit nor a deletion, so the listener returns false and their normal handling continues.

The file's opening comment lists the input that flows into the view model, so it should mention the keyboard as well. `ScreeningActivity` creates the fragment without arguments, and that remains valid. A test should send key events to the focused slot and pin down four cases: a digit key produces one call with its value, a repeated digit down produces none, each repeated Backspace down produces a call with null, and Shift+1 on a US layout is left unconsumed.

@@ -1,7 +1,7 @@
 /*
  * Draws the three-slot digit check and passes user actions to ScreeningViewModel. onCreate must
  * run first, because the view model it builds from the hosting activity's intent is what
- * onViewCreated subscribes to. Focus changes and keypad presses flow into the view model. Its
+ * onViewCreated subscribes to. Focus, keypad and keyboard input flow into the view model. Its
  * dataChanged stream redraws the slots, and its answer stream either closes the popup with
  * RESULT_OK or shakes the input. Every subscription is added to disposables.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,29 @@
         // Null tells the view model to delete instead of entering a digit.
         binding.buttonDelete.setOnClickListener { viewModel.userInput(null) }
 
+        // Keys of a physical keyboard go to the focused slot and act like the on-screen buttons.
+        val keyListener = View.OnKeyListener { _, keyCode, event ->
+            // unicodeChar respects the keyboard layout and modifiers, so a key that types a symbol
+            // is not mistaken for a digit. Character.digit returns -1 for anything but a digit.
+            val digit = Character.digit(event.unicodeChar, 10)
+            val isDelete = keyCode == KeyEvent.KEYCODE_DEL
+            if (digit < 0 && !isDelete) return@OnKeyListener false
+
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Holding delete keeps deleting, but a held digit counts once so that it cannot
+                // run on into the following slots.
+                if (isDelete) {
+                    viewModel.userInput(null)
+                }
+                else if (event.repeatCount == 0) {
+                    viewModel.userInput(digit)
+                }
+            }
+            // The key up is consumed too, since its key down was handled here.
+            true
+        }
+        for (item in answerViews) item.setOnKeyListener(keyListener)
+
         // dataChanged is a BehaviorSubject, so subscribing replays the state emitted in the view
         // model's init and the hints appear before any input.
         viewModel.dataChanged
